The saved-essays screen gives almost no diagnostic output. Nothing records what happens when someone long-presses a row or confirms a delete. A row that gets no dialog fails silently. A delete that leaves the list unchanged goes unnoticed. A failed interstitial gives no reason, and there is no trace of when an ad was rolled but not ready. If the search keyword cannot be encoded, the app prints a bare stack trace and starts the search with an empty link.

Each of these paths should leave a clear logcat record with the values involved, so problems with saved essays can be traced from a device log. Visible behaviour must not change.

This screen lists the saved essays from a cursor returned by `myToDoDB.select()` and shows them through a `SimpleCursorAdapter`. A long press moves that cursor to the pressed position, reads column 0 into `_id`, and opens a confirm dialog only when `_id != 0`. Confirming shows an occasional interstitial, deletes the row, requeries the cursor and redraws the list. The only logging in the class is the set of `Log.i` calls in the interstitial listener, which record bare event names. Everything else on the screen runs without leaving a trace.

The gaps all sit on this screen's own paths, so the logging belongs at those points. First, the result of `myCursor.moveToPosition(position)` is thrown away. If it returns false, the next `getInt(0)` fails, and the log shows no position or row count next to the exception.

Second, the `_id != 0` branch has no else. A press on a row with id 0 does nothing at all, with no message to the user and nothing in the log. Take a press at position 2 whose column 0 holds 0. Today the only side effect is `System.gc()` and a `false` return. From the log alone, that looks the same as the press never reaching the listener.

Third, the confirm handler calls `myToDoDB.delete(_id)` and `myCursor.requery()` but never checks whether the row count changed. It also ignores the boolean that `requery()` returns. If the delete matches nothing, the list simply stays as it was.

Fourth, `onAdFailed(String reason)` receives a reason and drops it. `adKaiPing` also gives no sign of which value it rolled, or that a roll of 5 came up while `interAd.isAdReady()` was false.

Fifth, in the search path the `UnsupportedEncodingException` goes to `e.printStackTrace()`. The code then carries on and passes an empty `strSearchHref` to the search screen, and nothing in the log ties that stack trace to the keyword or to the empty link.

I'll add one `TAG` constant for the class and use `android.util.Log`, which the file already imports and calls. I keep the existing `"InterstitialAd"` tag for the ad-listener messages, because someone may already filter logcat on it. I only change what those messages say, and move `onAdFailed` to warning level. The new messages about the screen's own work use `TAG`.

For levels, routine facts go to `Log.d` or `Log.i`: the number of rows loaded, the pressed position with its ids, and a confirmed delete. Conditions that point to a real fault go to `Log.w` or `Log.e`: a cursor that cannot move, an id-0 row, a count mismatch after delete, a failed requery, a failed ad load, and the encoding failure.

In the long-press handler I capture `moveToPosition`'s result. When it is false, I log the position and `myCursor.getCount()` before calling `getInt(0)` as before. I deliberately keep the failure path as it is. Returning early would be a behaviour change, and this task is only about making things observable. I also log the adapter's `id` argument next to the `_id` read from column 0. With a cursor adapter, the `id` argument is probably the `_id` column, so seeing both makes a mismatch between list position and cursor position obvious. The new else branch logs the id-0 case with its position. In the example above, the log now reads "row at position 2 has _id 0, no delete dialog shown", and the return value and `System.gc()` call stay as they are.

In the confirm handler I read `myCursor.getCount()` before the delete and log it with `_id`. After `requery()` I check its result. If it returned false, I log a warning and do not touch the count, because reading a cursor that failed to requery is exactly what I don't want to add. If it succeeded, I compare the new count to the old one minus one.

For example, with five rows and a delete that works, the log shows "rows before=5" followed by "rows after=4". If the delete matched nothing, the second line is a warning: "expected 4 rows after deleting _id=… but found 5". Today neither case produces anything. Calling `getCount()` before the delete is harmless, since the adapter has already counted the cursor to draw the list. `invalidateViews()` still runs in every case.

I considered checking the return value of `myToDoDB.delete` instead of comparing counts. I don't know that method's signature from here; it is probably a void helper. The cursor count is something this file already owns, and it also catches a requery that silently returns stale data. So the count comparison is the more reliable signal and needs no assumption about the database class.

In `adKaiPing` I log the rolled value, then for a roll of 5 either that the interstitial is being shown or that it was skipped as not ready. The `if` around `showAd` needs braces to hold the new log lines. It keeps the same condition, and the other values still fall through to `default`. The comment saying only 5 shows an ad, roughly one delete in twelve, stays true. In the listener, `onAdFailed` now includes `reason` at warning level, and `onAdDismissed` notes that it is loading the next ad.

For search, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That message names the keyword and states that an empty href is being passed on, and the throwable still puts the full stack trace in logcat. The comment above the try said the exception "is printed", which would no longer be accurate, so I reword it to say it is logged with its stack trace. Just before `startActivity` I log the title and href being sent. A search that reaches the next screen with an empty link can then be matched to the failure above it.

Beyond that, a log line when the cursor is first bound and one in `onDestroy` before the cursor and database are closed frame the screen's lifetime. The close order and its comment stay as they are.

Nothing a caller sees changes. `MainActivity` still starts this activity with a plain intent, and the intent sent to the search screen keeps the same three extras with the same values. The toasts are untouched, including the `break` inside the short-input branch. The only output that moves is the encoding failure, which now goes to logcat through `Log` instead of to standard error. Logcat shows it either way.

A test built on the existing `save()` helper in the activity test could probably capture log output. It should check three things. A confirmed delete on a populated list logs before and after counts that differ by one. A long press on a row whose id is 0 logs the no-dialog warning and opens no dialog. A two-character search starts the search screen with a log line whose href matches the `"href"` extra.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 
 public class SaveActivity extends Activity {
+	private static final String TAG = "SaveActivity";
 	private ToDoDB myToDoDB;
 	/**
 	 * Row id of the last long-pressed entry, read later when the delete dialog's confirm button
@@ -55,13 +56,21 @@
 				new int[] { R.id.textview_main_lookfill_title,
 						R.id.textview_main_lookfill_content });
 		lv_activity_save.setAdapter(adapter);
+		Log.i(TAG, "onCreate: loaded " + myCursor.getCount() + " saved entries");
 		lv_activity_save.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> adapterView, View v,
 							int position, long id) {
 						// The list position matches the cursor position, so moving the cursor here
 						// gives the long-pressed row; column 0 holds its id.
-						myCursor.moveToPosition(position);
+						boolean moved = myCursor.moveToPosition(position);
+						if (!moved) {
+							// Reading column 0 below will fail; record the state that led here first.
+							Log.w(TAG, "onItemLongClick: cannot move cursor to position "
+									+ position + " of " + myCursor.getCount());
+						}
 						_id = myCursor.getInt(0);
+						Log.d(TAG, "onItemLongClick: position=" + position
+								+ " adapterId=" + id + " _id=" + _id);
 						// A row whose id is 0 gets no dialog.
 						if (_id != 0) {
 							new AlertDialog.Builder(SaveActivity.this)
@@ -74,14 +83,32 @@
 									.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int whichButton) {
 															adKaiPing();
+															int countBefore = myCursor.getCount();
+															Log.i(TAG, "delete confirmed: _id=" + _id
+																	+ " rows before=" + countBefore);
 															myToDoDB.delete(_id);
 															// requery reloads the same cursor so the adapter
 															// sees the deletion, and invalidateViews redraws the
 															// rows on screen.
-															myCursor.requery();
+															boolean requeried = myCursor.requery();
+															if (!requeried) {
+																Log.w(TAG, "delete: requery failed after deleting _id=" + _id);
+															} else {
+																int countAfter = myCursor.getCount();
+																if (countAfter != countBefore - 1) {
+																	Log.w(TAG, "delete: expected " + (countBefore - 1)
+																			+ " rows after deleting _id=" + _id
+																			+ " but found " + countAfter);
+																} else {
+																	Log.d(TAG, "delete: rows after=" + countAfter);
+																}
+															}
 															lv_activity_save.invalidateViews();
 														}
 													}).show();
+						} else {
+							Log.w(TAG, "onItemLongClick: row at position " + position
+									+ " has _id 0, no delete dialog shown");
 						}
 						System.gc();
 						// Returns false, leaving the long press unconsumed.
@@ -101,12 +128,12 @@
 			}
 
 			public void onAdDismissed() {
-				Log.i("InterstitialAd", "onAdDismissed");
+				Log.i("InterstitialAd", "onAdDismissed, loading next ad");
 				interAd.loadAd();
 			}
 
 			public void onAdFailed(String reason) {
-				Log.i("InterstitialAd", "onAdFailed");
+				Log.w("InterstitialAd", "onAdFailed: " + reason);
 			}
 
 			public void onAdPresent() {
@@ -145,6 +172,7 @@
 
 	protected void onDestroy() {
 		// The cursor is closed before the database that produced it.
+		Log.d(TAG, "onDestroy: closing cursor and database");
 		myCursor.close();
 		myToDoDB.close();
 		super.onDestroy();
@@ -153,10 +181,15 @@
 	private void adKaiPing() {
 		// Values run 0 to 11, and only 5 shows a loaded ad, about one confirmed delete in twelve.
 		int adType = (int) (Math.random() * 12);
+		Log.d(TAG, "adKaiPing: rolled " + adType);
 		switch (adType) {
 		case 5:
-			if (interAd.isAdReady())
+			if (interAd.isAdReady()) {
+				Log.i(TAG, "adKaiPing: showing interstitial");
 				interAd.showAd(this);
+			} else {
+				Log.i(TAG, "adKaiPing: rolled 5 but interstitial not ready, skipped");
+			}
 			break;
 		default:
 			break;
@@ -182,12 +215,13 @@
 				else {
 					try {
 						// The keyword is percent-encoded as GBK bytes; if that encoding is
-						// unavailable the exception is printed and an empty href is still passed
-						// on.
+						// unavailable the exception is logged with its stack trace and an empty
+						// href is still passed on.
 						strSearchHref = "http://www.baobao88.com/plus/search.php?kwtype=0&typeid=91&keyword="
 								+ URLEncoder.encode(strSearchTitle, "GBK");
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "search: GBK encoding unavailable for keyword \""
+								+ strSearchTitle + "\", passing empty href", e);
 					}
 					Intent intentSearch = new Intent(SaveActivity.this,
 							SearchActivity.class);
@@ -195,6 +229,7 @@
 					intentSearch.putExtra("href", strSearchHref);
 					// The "search" extra of 1 travels to SearchActivity with the title and href.
 					intentSearch.putExtra("search", 1);
+					Log.i(TAG, "search: title=\"" + strSearchTitle + "\" href=" + strSearchHref);
 					startActivity(intentSearch);
 				}
 				break;
